When an image-text push turns out to be a duplicate, the processing chain doesn't stop cleanly. The dispatch step hands back null where RxJava needs a source, so a normal, already reported outcome reaches the error consumer as a NullPointerException and looks like a crash. A missing message takes the same path.

Both cases should end the way a refused template already does, with `ParseSupport.StoppedException`. Nothing should be stored, dispatched or notified. The log should also say, with the request id, why a message was stopped, including for a refused template. Messages that go through must behave as before.

The dispatch step sits between the zip that builds the `TedMessage` and the consumer that shows the notification. `parseMsg` wraps it in a `ParseStepFunction` and gives that to a `FlatMapSingle`, so whatever `dispatchMessage` returns is taken as the source to subscribe to next. `dispatchMessage` has two early exits, one for a null message and one for a duplicate found by `isDupIpMessage`, and both say `return null`.

That null is the fault. A flatMap function in RxJava 3 has to return a source, and the library's own operator turns a null result into a NullPointerException sent downstream as an error. `FlatMapSingle` probably does the same check. Even if it did not, there would be nothing to subscribe to, and calling subscribe on null raises the same exception. The comment above the exits says that both cases end the step with null, as if that were a quiet finish, but a Single has no quiet finish: it gives a value or an error.

Take a push whose message was built properly and for which `isDupIpMessage` returns true. Under the present lines the step returns null, the chain fails with a NullPointerException, and that exception goes to `ParseSupport.ON_ERROR`. By then the duplicate has already been reported with code 1003, according to the comment. So an expected event is reported once as what it is and then shows up a second time as a programming error. Anyone reading the error path cannot tell it from a real null bug elsewhere in the chain, and that is the practical harm.

The file already has a way to say that a message goes no further. When `buildTedMessage` gets a template result other than -1, it reports the outcome and throws `ParseSupport.StoppedException`. The error consumer therefore already receives that type for a deliberate stop, and using it for duplicates adds no new kind of outcome. I still want to check how `ON_ERROR` treats the type, but whatever it does for a refused template is what I want for a duplicate too.

There are two ways to deliver that exception from the dispatch step: throw it, or return a source that fails with it. I return `Single.error(...)`. `dispatchMessage` is declared to return a `SingleSource`, and `callDispatchMessage` passes that result on to whoever called it. Returning a failing source keeps that shape: a stop comes back as a proper source, and only a genuine failure travels through the catch block and `sneakyThrow`. `buildTedMessage` has no such choice, because it returns a plain `TedMessage`, so throwing stays right there.

I also considered turning the chain into a Maybe, so that a duplicate would simply complete empty. That is arguably the purest model, but it would change the operators and the observer in `parseMsg`, and a refused template would still end in `StoppedException`. The same kind of outcome would then have two different endings. Another option is to return `Single.just` with some placeholder message, but that would lead the result consumer towards `callback.showNotification` for a message that was never stored, which is worse than the present behaviour.

With the new lines the same duplicate gives a source that fails with `StoppedException`. `FlatMapSingle` subscribes to it, the error goes down to the error consumer, and the result consumer is not called. The call to `callback.storeIpMsg` comes after both exits, so nothing is written for the duplicate, just as nothing is written today. The order of the two checks stays as it is, so a null message still never reaches `isDupIpMessage`.

The null message is mostly a defensive case. A zip cannot emit null, so inside this chain the step should always get a real message. `callDispatchMessage` is public and static, though, and takes the message as an argument, so the check is worth keeping. It ought to answer in the same form as the duplicate case, not keep a null that would break any flatMap that receives it.

Once three different reasons all arrive as the same exception type, the exception alone no longer says which one happened, since it is created without a message. I therefore put its creation in one small helper, `stopped`, which logs the request id and a short reason and returns the exception for the caller to throw or wrap. For a duplicate with request id r1, the log line reads "stop ip msg, reqId: r1, reason: duplicate message".

I use the helper for the refused template as well, so that every deliberate stop leaves the same kind of line. With a template result of 1013, the present code calls `doCallbackIpMessage` and throws `StoppedException`. The new code makes the same call, logs "template result 1013" as the reason and throws the same type. With -1 the branch is skipped in both. `MenuPersistTask` reaches this code through `createImageMessage`, whose signature and exception do not change, and `IpMsgTypeFactory` only constructs the class.

Several comments need to follow the behaviour. The class description mentions only the refused template as a reason to stop. The one on the flatMap speaks only of the dispatcher's source, and the one above the early exits describes the null result outright. I bring all of these in line, and add a short note at the error consumer that a deliberate stop arrives there too, since that is where a reader will wonder about it.

A test should call `callDispatchMessage` with a processor whose `isDupIpMessage` returns true, subscribe to the result and expect `StoppedException`, with no call to `storeIpMsg` on the callback. A second test should pass a null message and expect the same error from a non-null source. A third should run a fresh message and check that it is still stored once. It would also help to run a duplicate through the full `parseMsg` chain and confirm that `showNotification` is never called, because that exercises the real `FlatMapSingle` as well.

@@ -4,8 +4,10 @@
  * TedMessage. A flatMap step then stores, reports and dispatches that message, and a consumer
  * shows the notification. The chain runs on the RxJava io scheduler. The public static call and
  * create methods forward to the private steps for the step objects built in parseMsg, and they
- * rethrow any throwable unchanged. When the template may not be shown, the chain stops after that
- * outcome is reported.
+ * rethrow any throwable unchanged. The chain stops early when the template may not be shown or when
+ * the message is a duplicate. Either outcome is reported first, and the chain then ends with
+ * ParseSupport.StoppedException, so nothing is stored and no notification is shown. A missing
+ * message ends the chain in the same way, without a report.
  */
 package com.calrorix.sms.plugin.factory;
 
@@ -65,7 +67,9 @@
         // buildTedMessage.
         Single zipSingle = Single.zip(channelSingle, aimTplSingle, zipper);
         // It is a flatMap so that the step can return the dispatcher's SingleSource, and that
-        // source's result becomes the chain's value.
+        // source's result becomes the chain's value. For a message that goes no further the step
+        // returns a source that fails with ParseSupport.StoppedException, because a flatMap
+        // function must not return null.
         ParseStepFunction dispatchStep = new ParseStepFunction(this, reqId, data, callback, ipMsgData, 0);
         Single flatMapSingle = new FlatMapSingle<>(zipSingle, dispatchStep);
         Scheduler scheduler = Schedulers.io();
@@ -76,6 +80,8 @@
         // The trailing 0 here, against 1 in PlainTextMsgProImpl, is the only difference in how the
         // two processors build this consumer.
         ParseResultConsumer resultConsumer = new ParseResultConsumer(callback, ipMsgData, 0);
+        // A deliberate stop arrives here as a ParseSupport.StoppedException, and a real failure as
+        // whatever exception caused it.
         ParseSupport.ErrorConsumer errorConsumer = ParseSupport.ON_ERROR;
         // Subscribing is what starts the chain, and parseMsg returns at once. Every later outcome
         // arrives through these two consumers.
@@ -86,6 +92,9 @@
     public static SingleSource callDispatchMessage(ImageTextMsgProImpl impl, String reqId, PushMsgData data,
         IIpMsgProcessor.IParseCallback callback, IpMsgData ipMsgData, TedMessage message) {
         try {
+            // A stopped message comes back as a source that fails with
+            // ParseSupport.StoppedException, not as null and not as a throw, so the catch below
+            // only sees real failures.
             return impl.dispatchMessage(reqId, data, callback, ipMsgData, message);
         } catch (Throwable throwable) {
             // The throw keyword only tells the compiler the method ends here; sneakyThrow itself
@@ -168,7 +177,7 @@
         // -1 means the template can be shown
         if (errorCode != -1) {
             doCallbackIpMessage(reqId, data, errorCode);
-            throw new ParseSupport.StoppedException();
+            throw stopped(reqId, "template result " + errorCode);
         }
         // Receive time and subscription id are taken from ipMsgData, not from the push data.
         TedMessage tedMessage =
@@ -178,15 +187,22 @@
         return tedMessage;
     }
 
+    /**
+     * Stores, reports and dispatches the message, and returns the dispatcher's source. A message
+     * that goes no further gives a source that fails with ParseSupport.StoppedException, and
+     * nothing is stored for it.
+     */
     private SingleSource dispatchMessage(String reqId, PushMsgData data, IIpMsgProcessor.IParseCallback callback,
         IpMsgData ipMsgData, TedMessage message) throws Throwable {
-        // A null message and a duplicate both end the step with null. For a duplicate,
-        // isDupIpMessage has already reported code 1003.
+        // The flatMap that receives this result needs a source in every case, so both early exits
+        // return a failing one.
         if (message == null) {
-            return null;
-        }
+            return Single.error(stopped(reqId, "no message"));
+        }
+        // isDupIpMessage has already reported code 1003 for a duplicate, so it is not reported
+        // again here.
         if (isDupIpMessage(reqId, data)) {
-            return null;
+            return Single.error(stopped(reqId, "duplicate message"));
         }
 
         // save to the mms database
@@ -215,6 +231,16 @@
         }
     }
 
+    /**
+     * Logs why a message goes no further and returns the exception that ends the chain. The
+     * exception itself carries no reason, so the log line is what tells the stops apart. The caller
+     * throws the exception or wraps it in a failing source.
+     */
+    private static ParseSupport.StoppedException stopped(String reqId, String reason) {
+        Logger2.of(TAG).info("stop ip msg, reqId: " + reqId + ", reason: " + reason);
+        return new ParseSupport.StoppedException();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
